The ping label updater keeps two almost identical copies of its whole body, one for the latest sample and one for the average. They differ only in which field of the ping task they read. Any change to how the figure is shown, such as the unit suffix or the example pattern, has to be made twice and kept in step. The modes are also bare numbers, 0 and "anything else", so callers cannot say which figure they mean. I want one display path plus named modes that callers can use. Existing callers that pass 0 or 1 must see exactly the same text as today.

Today `run()` switches on `mode`. Case 0 and the default case each copy the three fields into locals and read `SpeedTestActivity.DEFAULT_INDEX`. Each then passes the format, the task and the activity through `k_2.p` with the same labels, builds the text with `StringUtils.concat(..., " ms")` and calls `setText` on the binding's `pingText`. The only real difference is that one branch reads `pingTask.latestPing` and the other reads `pingTask2.averagePing`. Everything else is duplicated, including the renamed locals `format3`, `pingTask2` and `speedTestActivity2`. The example comment about the "0.00" pattern sits only in the first branch, and the comment about reading at execution time sits only in the second. Both comments apply to both branches.

This causes drift. If someone later changes the suffix, the binding access or the order of the `k_2.p` calls in one branch, the other branch silently keeps the old behaviour. The label would then look different depending on which figure is shown. The mode contract is also awkward. The field javadoc says 0 means latest and anything else means average. The program builds these runnables with the literals 0 and 1, and nothing ties those literals to their meaning.

I will collapse the switch into one straight path. The setup, the `k_2.p` calls and the `DEFAULT_INDEX` read happen once and in the same order as before. A single conditional picks the value: `latestPing` when `mode == MODE_LATEST`, otherwise `averagePing`. Formatting and `setText` follow as before. I keep the unused `defaultIndex` read and the `k_2.p` calls exactly as they are called now. I don't know what role they play elsewhere, and dropping them is not part of this task.

I also considered a separate runnable class per figure, or an enum for the mode. Both would change the public constructor signature, and the program constructs this class with an `int`. Two public `int` constants, `MODE_LATEST = 0` and `MODE_AVERAGE = 1`, keep the constructor unchanged, and the existing calls with 0 and 1 compile and behave identically. Callers can move to the names whenever they like. I keep the fallback that any mode other than `MODE_LATEST` shows the average. Throwing on unknown values would change what current callers get, and validation is not what this task is about.

The timing of reads stays the same. In the latest mode only `latestPing` is read, and in any other mode only `averagePing`. Each is read when the runnable executes on the UI thread, not when it is posted. I move the execution-time comment above the shared read so it now covers both figures, and I keep the formatting example next to the shared `concat` call. The header comment and the `mode` javadoc describe the modes by number. I update both to name the constants while keeping the same meaning, including the "any other value means average" rule.

Here are some concrete cases. With a `DecimalFormat` of pattern "0.00", mode 0 and `latestPing` of 23.456, the current code sets "23.46 ms" and the new code sets the same "23.46 ms". With mode 1 and `averagePing` of 31.2, both versions set "31.20 ms". With an unexpected mode such as 7, both versions fall to the average and show "31.20 ms".

A test should pin the behaviour of both named modes and of an arbitrary other value. It should build the runnable with a stub task whose `latestPing` and `averagePing` differ, run it, and assert the exact label text including the " ms" suffix. It should also check that the value is taken at run time, not at construction, by changing the task's field between constructing and running the runnable.

Nothing outside this class needs to change. The constructor, the public fields and their names stay as they are. The only new public surface is the two constants, and the values they carry are the ones callers already pass.

@@ -1,6 +1,7 @@
 /*
- * Runnable that writes a ping figure to SpeedTestActivity's pingText: mode 0 shows the task's
- * latestPing, any other mode its averagePing, both formatted with the given DecimalFormat and
+ * Runnable that writes a ping figure to SpeedTestActivity's pingText: MODE_LATEST (0) shows the
+ * task's latestPing, MODE_AVERAGE (1) or any other mode its averagePing, both formatted with the
+ * given DecimalFormat and
  * suffixed with " ms". It calls setText on a view, so it must run on the thread that owns that
  * view.
  */
@@ -17,12 +18,17 @@
 
 public final class PingTextUpdater implements Runnable {
 
+    /** Shows the task's most recent ping sample. */
+    public static final int MODE_LATEST = 0;
+    /** Shows the task's average ping. */
+    public static final int MODE_AVERAGE = 1;
+
     public final SpeedTestActivity activity;
     public final PingTask pingTest;
     public final DecimalFormat format;
     /**
-     * 0 for the latest sample, anything else for the average; the value comes straight from the
-     * constructor argument.
+     * MODE_LATEST for the latest sample, MODE_AVERAGE (or any other value) for the average; the
+     * value comes straight from the constructor argument.
      */
     public final int mode;
 
@@ -35,35 +41,18 @@
 
     @Override
     public final void run() {
-        String concat;
-        switch (this.mode) {
-            case 0:
-                NumberFormat format2 = this.format;
-                PingTask pingTask = this.pingTest;
-                SpeedTestActivity speedTestActivity = this.activity;
-                int defaultIndex = SpeedTestActivity.DEFAULT_INDEX;
-                k_2.p(format2, "$dec");
-                k_2.p(pingTask, "$pingTest");
-                k_2.p(speedTestActivity, "this$0");
-                double latestPing = pingTask.latestPing;
-                // Example: with a pattern of "0.00", a latestPing of 23.456 shows as "23.46 ms".
-                concat = StringUtils.concat(format2.format(latestPing), " ms");
-                ((SpeedTestBinding) speedTestActivity.getBinding()).pingText.setText(concat);
-                return;
-            default:
-                NumberFormat format3 = this.format;
-                PingTask pingTask2 = this.pingTest;
-                SpeedTestActivity speedTestActivity2 = this.activity;
-                int defaultIndex2 = SpeedTestActivity.DEFAULT_INDEX;
-                k_2.p(format3, "$dec");
-                k_2.p(pingTask2, "$pingTest");
-                k_2.p(speedTestActivity2, "this$0");
-                // The average is read when the runnable executes, not when it was posted, so it
-                // reflects the task's value at that moment.
-                double averagePing = pingTask2.averagePing;
-                concat = StringUtils.concat(format3.format(averagePing), " ms");
-                ((SpeedTestBinding) speedTestActivity2.getBinding()).pingText.setText(concat);
-                return;
-        }
+        NumberFormat format2 = this.format;
+        PingTask pingTask = this.pingTest;
+        SpeedTestActivity speedTestActivity = this.activity;
+        int defaultIndex = SpeedTestActivity.DEFAULT_INDEX;
+        k_2.p(format2, "$dec");
+        k_2.p(pingTask, "$pingTest");
+        k_2.p(speedTestActivity, "this$0");
+        // The figure is read when the runnable executes, not when it was posted, so it reflects
+        // the task's value at that moment.
+        double ping = this.mode == MODE_LATEST ? pingTask.latestPing : pingTask.averagePing;
+        // Example: with a pattern of "0.00", a ping of 23.456 shows as "23.46 ms".
+        String concat = StringUtils.concat(format2.format(ping), " ms");
+        ((SpeedTestBinding) speedTestActivity.getBinding()).pingText.setText(concat);
     }
 }
